When several fingers are down, the detector follows exactly one of them, so a two-finger drag only reports the motion of whichever finger went down first. If that finger stays still while the others move, the gesture sees no movement at all, and which finger counts depends on touch order rather than on what the user is doing. Users of the detector should be able to ask for multi-finger drags to follow the average position of all fingers that are down. Adding or lifting a finger must not make the position jump. The current single-pointer behaviour stays the default.

Today the class keeps one pointer id in activePointerId. It sets that id on ACTION_DOWN, hands it over to another pointer when the tracked one is lifted on ACTION_POINTER_UP, and clears it on ACTION_UP and ACTION_CANCEL. Before each event goes to the parent, it resolves activePointerIndex from that id. The overridden getEventX and getEventY then read only that index, so every other finger is invisible to the parent. That is the cause of the weakness. A second or third finger contributes nothing, and a drag made mostly with the later fingers registers as little or no motion.

Take two fingers at x = 100 and x = 300, where the first one holds pointer id 0 and is tracked. If the second finger moves to 340, getEventX keeps returning 100, and the parent, which probably measures movement against lastX, sees a delta of 0. If the coordinates are averaged, the reported x goes from 200 to 220, a delta of 20. That is half the finger's travel, which is how a focal point normally behaves.

I want this as an opt-in mode rather than a replacement. Existing users depend on the single-pointer semantics, which the class comment and the ACTION_POINTER_UP hand-over both describe. So I add a private boolean that defaults to false, with a public setter and getter, and every new path is guarded by it. With the flag off, the getters still run through the same try/catch on activePointerIndex. The ACTION_POINTER_UP branch still switches the tracked id and resets lastX and lastY the same way.

The averaging lives in one static helper, getCentroid, which takes the event and a flag saying whether it wants x or y. I considered keeping two parallel methods, but they would differ only in getX against getY. Feeding the centroid through getEventX and getEventY instead of a separate channel matters: the parent already reads its positions through those two overrides, so it needs no change. activePointerId is still maintained in centroid mode. If the flag is turned off in the middle of a gesture, the detector then falls back to a sensible tracked pointer.

The hard part is avoiding jumps when the set of fingers changes. On ACTION_POINTER_DOWN the new pointer is already in the event, so the centroid moves at once. With fingers at 100 and 300 and a third landing at 500, the average goes from 200 to 300. Without a reset, the parent would read that as a 100-pixel drag. So in centroid mode I set lastX and lastY to the new centroid on ACTION_POINTER_DOWN, the same trick the existing code uses on ACTION_POINTER_UP. ACTION_POINTER_UP needs the same reset, and here there is a subtlety. The lifting pointer is still present in that event, so a plain average would include a finger that vanishes on the next move. The helper therefore skips the action index when the masked action is ACTION_POINTER_UP. Take fingers at 100 and 340 with the first one lifted: the helper returns 340, and the next move starts from 340. getEventX uses the same helper, so it gives the same value for that event if the parent happens to read it.

To pull the action index in two places without copying the mask-and-shift expression, I factor it into a small static helper. I use that helper in the existing ACTION_POINTER_UP branch too, which computes the same value as before. The reset happens after the tracked-pointer hand-over, so in centroid mode the centroid wins over the single pointer's coordinates.

For edge cases, consider an event where every pointer is skipped. That can happen on ACTION_POINTER_UP with a single pointer, which should not occur in a valid stream. Dividing by zero there would give NaN, so the helper falls back to the default getX or getY. On ACTION_DOWN, ACTION_UP and ACTION_CANCEL the event usually holds one pointer, so the centroid equals that pointer's coordinates and the parent's down and up handling sees the same values as before. The catch of IllegalArgumentException around the super call stays as it is. The helper only reads indices below getPointerCount, so it cannot trigger that exception itself.

Besides the switch and the getters, the header comment needs a line. It currently says the detector follows one tracked pointer, and that is no longer the whole story. The field gets its own short comment, and the setter documents that false is the default. Nothing changes for current callers: the constructor is the same, and the package-private final getters keep their signatures.

A test should cover several cases. With the mode off, a second finger's movement still yields no change in getEventX. With the mode on, two fingers at 100 and 300 give 200, and moving one of them to 340 gives 220. A third finger landing leaves lastX equal to the new average, so the following move has no jump. Lifting a finger leaves lastX equal to the average of the remaining fingers, with the lifted one excluded.

@@ -2,7 +2,8 @@
  * Extends the single-pointer detector so that it follows one tracked pointer while several fingers
  * are down. Before delegating each event to the parent, it updates the tracked pointer id and
  * resolves that pointer's index in the event, which the overridden getEventX and getEventY then
- * read.
+ * read. Optionally it follows the centroid of all fingers that are down instead, resetting the last
+ * point whenever a finger is added or lifted so the reported position does not jump.
  */
 package unnamed;
 
@@ -18,13 +19,32 @@
    */
   private int activePointerId = -1;
   private int activePointerIndex = 0;
+  /**
+   * When true, positions are the average of all pointers that are down instead of the tracked one.
+   */
+  private boolean trackCentroid = false;
 
   public MultiPointerGestureDetector(Context context) {
     super(context);
 
   }
 
+  /**
+   * Chooses whether multi-finger drags follow the centroid of all pointers that are down
+   * ({@code true}) or a single tracked pointer ({@code false}, the default).
+   */
+  public void setTrackPointerCentroid(boolean trackCentroid) {
+    this.trackCentroid = trackCentroid;
+  }
+
+  public boolean isTrackPointerCentroid() {
+    return trackCentroid;
+  }
+
   @Override final float getEventY(MotionEvent event) {
+    if (trackCentroid) {
+      return getCentroid(event, false);
+    }
     try {
       return event.getY(activePointerIndex);
     } catch (Exception e) {
@@ -33,11 +53,43 @@
   }
 
   @Override final float getEventX(MotionEvent event) {
+    if (trackCentroid) {
+      return getCentroid(event, true);
+    }
     try {
       return event.getX(activePointerIndex);
     } catch (Exception e) {
       return event.getX();
     }
+  }
+
+  private static int actionPointerIndex(MotionEvent event) {
+    return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
+        MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+  }
+
+  /**
+   * Averages the coordinates of all pointers in the event. On ACTION_POINTER_UP the pointer being
+   * lifted is left out, so the result matches what the following move events report.
+   */
+  private static float getCentroid(MotionEvent event, boolean useX) {
+    int skipIndex = -1;
+    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+      skipIndex = actionPointerIndex(event);
+    }
+    float sum = 0;
+    int count = 0;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      sum += useX ? event.getX(i) : event.getY(i);
+      count++;
+    }
+    if (count == 0) {
+      return useX ? event.getX() : event.getY();
+    }
+    return sum / count;
   }
 
   @Override
@@ -46,11 +98,17 @@
       case MotionEvent.ACTION_DOWN:
         activePointerId = event.getPointerId(0);
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (trackCentroid) {
+          // A new finger shifts the centroid; restart from there so the next move does not jump.
+          lastX = getCentroid(event, true);
+          lastY = getCentroid(event, false);
+        }
+        break;
       case MotionEvent.ACTION_POINTER_UP: {
         // If the pointer being lifted is the current tracked pointer, need to switch to a
         // different one (the first one will do).
-        int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
-            MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int pointerIndex = actionPointerIndex(event);
         if (event.getPointerId(pointerIndex) == activePointerId) {
           // Picks index 1 when index 0 is lifted and index 0 otherwise, then resets the last point
           // to that pointer so the next move does not jump.
@@ -58,6 +116,11 @@
           activePointerId = event.getPointerId(newPointerIndex);
           lastX = event.getX(newPointerIndex);
           lastY = event.getY(newPointerIndex);
+        }
+        if (trackCentroid) {
+          // The centroid of the remaining fingers, which leaves out the lifted pointer.
+          lastX = getCentroid(event, true);
+          lastY = getCentroid(event, false);
         }
         break;
       }
